The progress page for mock exams and exercises receives a list from the page that opens it, but shows nothing until a fetch succeeds. If the fetch fails the page stays blank, and without a connection the user is sent straight back. Show the received list at once, also when the page's view is rebuilt, and keep it readable during a refresh, after a failure and offline. Cover the page with the loading indicator only when there is nothing to read. Go back offline only if the list is empty. A page kept open offline should refresh when the user returns to it connected.

The page already holds useful data when it opens. The mock exam list page passes its own `mockExams` object to the constructor, in mock exam mode and in exercise mode alike. Yet `onCreateView` only sets the swipe listener, calls `onRefresh` and returns the root view. Nothing there draws the list that came in.

Drawing happens in `setupUI`, and the fetch reaches it only from the success branch, once there is data. So the first rows depend on a round trip that may be slow, may fail or may never start. That is the cause of the blank page: the list is present, but only a successful fetch leads to the code that puts it on screen.

The offline path is harsher. When `NetworkUtil.isConnectedOrConnecting` says no, the function calls `mainActivity.backPressed()` without looking at the list. Take three exams passed in and no connection. Today the user taps through to progress and is taken back at once, although the three entries are in memory. With the new lines `setupUI` draws the three rows first, then the offline branch finds a non-empty list and stays. With an empty list, going back is still the right answer, so I keep it for that case.

The first step is to call `setupUI` from `onCreateView` when the list has entries. It has to come after `binding` is assigned, since `setupUI` attaches the adapter to `binding.mockProgress`, and before `onRefresh`, so that the fetch finds the page already filled. For an empty list I skip the call, and the success branch creates the adapter as it does now.

Calling it there brings up a second weakness. `setupUI` creates and attaches an adapter only while the `adapter` field is null, but the field belongs to the fragment, not to the view. If the view is rebuilt for the same fragment, the field still holds the old adapter and the new list view never gets one. I reset the field to null in `onCreateView`, which makes the adapter belong to the current view. Attaching the old adapter again would also work, but one fresh adapter per view is simpler to reason about, and the adapter is built from only the fragment and the mode.

Progress display needs to change too. At present the swipe spinner is switched off immediately and `mainActivity.showLoading()` takes over. That suits an empty page, but it probably covers rows the user could be reading. I want one rule: with entries in `mockExams`, the swipe spinner turns; with none, the spinner goes off and the activity's indicator shows. Two small helpers, `showProgress` and `hideProgress`, hold that rule so the loading, success, error and offline paths cannot drift apart.

`hideProgress` clears both signs regardless of which one was turned on. The list can change between start and finish, because the object is shared with the page that opened this one, so choosing the sign to clear from the current size could leave the other one running. Success and error both call `mainActivity.hideLoading()` unconditionally today, so calling it when only the spinner was used adds no new kind of call for those branches.

For this to work, neither `onRefresh` nor the top of `getMockExamList` may switch the spinner off any more. A swipe turns it on by itself, and it then stays on until a result or the offline branch clears it. There is a useful side effect: `SwipeRefreshLayout` does not start another swipe refresh while it is already refreshing, so a second pull during a running refresh over a filled page no longer starts a parallel fetch.

The retry for code 1 keeps its count. Suppose three exams are passed in and every attempt ends with code 1. Today attempts one to four each hide the loading indicator, show it again and post another try, the fifth shows the message, and the page is still blank underneath. With the new lines the three rows are there throughout, the spinner is cleared and set again between attempts, and the fifth attempt shows the same message with the spinner off. I keep the hide-then-show order rather than skipping the hide, because I do not want several `showLoading` calls in a row to depend on how the activity handles them.

The connection can also drop between two attempts. Today the retry calls `showLoading`, the posted call then finds no network and goes back, and nothing on that path hides the indicator. `handleOffline` therefore calls `hideProgress` before it decides whether to stay or leave. That covers both outcomes.

Staying open offline creates one new duty. Previously the user had to come in again, and that started a new fetch. Now the page can sit there with old entries after the connection returns. I set `refreshPending` when the page is kept offline, clear it when a fetch begins, and let `onResume` call `onRefresh` if it is set. On an offline opening `onResume` follows soon after `onCreateView` and repeats the connection check; if that fails again the state is unchanged. Listening for connectivity changes would react sooner, but it needs registration and cleanup for little gain, and the swipe gesture is still available.

The success branch posts `setupUI` through `uiHandler` after the list has been refilled. That is harmless while no adapter is attached, but now the adapter is normally on screen before the first result. A layout pass falling between the refill and the posted redraw would see an adapter whose contents had changed without notice. Observers of live data run on the main thread, so I call `setupUI` directly, and the refill and the redraw happen together. Saving a non-empty list through `SharedPreference.setMockExams` stays where it is.

One visible effect concerns exercise mode. The fetch does not pass `paper`, so it returns the whole list, while the opening page probably holds only the entries for one paper. The user may then see a short list grow when the result arrives. That is what the page ends up showing today as well, only without the earlier stage, so I leave the choice of fetch alone. A null result leaves the received entries in place, and an empty result still clears the page. What the attempts page does when a row is opened offline still has to be checked.

Tests should pin down the opening with three entries and no connection: three rows, no `backPressed`, and a fetch once the page resumes with a connection. An empty list offline must still go back, with no indicator left running. With three entries and a connection, `showLoading` must not be called, and the spinner must be off after success, after a 401 and after the fifth code 1 failure. Rebuilding the view on the same fragment must show the rows again even if the next fetch fails.

@@ -1,10 +1,12 @@
 /*
  * Shows progress for each mock exam, or each exercise when isExercise is set, and opens an
  * attempts page for a chosen item. It works on the list passed in by its caller and refreshes it
- * through mainViewModel. onRefresh runs once from onCreateView and again on each swipe, and
- * getMockExamList fetches only while a network connection exists; otherwise it goes back. Loading
- * is shown through mainActivity's showLoading and hideLoading, while the swipe spinner is switched
- * off. setupUI creates the adapter on first use and redraws it.
+ * through mainViewModel. Entries already in that list are drawn as soon as the view exists and stay
+ * readable until a fetch replaces them. onRefresh runs once from onCreateView and again on each
+ * swipe. getMockExamList fetches only while a network connection exists; without one the page stays
+ * open on the list it has, and goes back only when that list is empty. Progress is shown by the
+ * swipe spinner while there are entries to read, and by mainActivity's showLoading when there are
+ * none. setupUI creates one adapter per view and redraws it.
  */
 package calvovo.ctf.smartlearning.fragment.mockexam
 
@@ -37,6 +39,11 @@
     lateinit var binding: MockExamProgressFragLayoutBinding
     var adapter: MockExamProgressListAdapter? = null
 
+    /**
+     * Set while the page is kept open without a connection, so that onResume tries the fetch again.
+     */
+    private var refreshPending = false
+
     override fun backMode(): Int {
         return 2
     }
@@ -54,18 +61,33 @@
             onRefresh()
         }
 
+        // A new view has no adapter attached, so one made for an earlier view is dropped.
+        adapter = null
+
+        // The caller's entries are shown before any fetch. An empty list has nothing to draw yet,
+        // and the first successful fetch calls setupUI instead.
+        if (mockExams.isNotEmpty()) {
+            setupUI()
+        }
+
         // Runs after binding is assigned, because onRefresh and getMockExamList use it.
         onRefresh()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page was kept open offline, so its entries may be old by now.
+        if (refreshPending) {
+            onRefresh()
+        }
+    }
+
     private fun getMockExamList(errorCount:Int=1) {
-        // The swipe spinner is turned off right away, because progress is shown by mainActivity's
-        // loading indicator instead.
-        binding.mockProgressRefresh.isRefreshing = false
-
-            // With no connection nothing is fetched, and the page is left through backPressed.
+            // With no connection nothing is fetched, and handleOffline decides if the page stays.
             if (NetworkUtil.isConnectedOrConnecting(mainActivity)) {
+                refreshPending = false
+
                 // Neither call passes paper, so the whole list is fetched in both modes.
                 val viewModel = if (!isExercise) mainViewModel.getMockExamList() else mainViewModel.getExerciseList()
 
@@ -75,12 +97,12 @@
                     when (it.status) {
                         Resource.Status.LOADING -> {
                             Timber.d("LOADING getMockExamList")
-                            mainActivity.showLoading()
+                            showProgress()
                         }
                         Resource.Status.SUCCESS -> {
                             Timber.d("SUCCESS getMockExamList")
 
-                            mainActivity.hideLoading()
+                            hideProgress()
 
                             val data = it.data
                             // Null data leaves the list untouched; an empty list is cleared and
@@ -94,27 +116,27 @@
                                 if (mockExams.isNotEmpty()) {
                                     SharedPreference.setMockExams(mockExams, contextNonNull)
                                 }
-                                uiHandler.post {
-                                    setupUI()
-                                }
+                                // Redrawn in the same call as the refill, because the adapter may
+                                // already be on screen and must not be laid out in between.
+                                setupUI()
 
                             }
                         }
                         Resource.Status.ERROR -> {
                             Timber.d("ERROR getMockExamList")
 
-                            mainActivity.hideLoading()
+                            hideProgress()
 
                             when (it.code) {
                                 // Attempts 1 to 4 post a retry; the fifth shows the message.
-                                // showLoading is called again before each retry because this ERROR
+                                // showProgress is called again before each retry because this ERROR
                                 // branch has just hidden it.
                                 1 -> {
                                     // Retry up to five times before showing the error
                                     if (errorCount >= 5) {
                                         mainActivity.showToast(it.errorMessage)
                                     } else {
-                                        mainActivity.showLoading()
+                                        showProgress()
                                         uiHandler.post {
                                             getMockExamList(errorCount + 1)
                                         }
@@ -132,12 +154,48 @@
                     }
                 }
             }else{
-                mainActivity.backPressed()
+                handleOffline()
             }
     }
+
+    /**
+     * Keeps the page open while it has entries to read, and leaves it when there are none.
+     */
+    private fun handleOffline() {
+        // A retry may have turned progress on before the connection was lost.
+        hideProgress()
+        if (mockExams.isEmpty()) {
+            mainActivity.backPressed()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Shows a single progress sign: the swipe spinner while there are entries to read, and
+     * mainActivity's loading indicator when the page is empty.
+     */
+    private fun showProgress() {
+        if (mockExams.isEmpty()) {
+            binding.mockProgressRefresh.isRefreshing = false
+            mainActivity.showLoading()
+        } else {
+            binding.mockProgressRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Clears both signs, because the list may have changed since showProgress chose one.
+     */
+    private fun hideProgress() {
+        binding.mockProgressRefresh.isRefreshing = false
+        mainActivity.hideLoading()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setupUI(){
         try {
+            // onCreateView resets the field, so each view gets an adapter of its own.
             if(adapter == null) {
                 adapter = MockExamProgressListAdapter(this,isExercise)
                 binding.mockProgress.setAdapter(adapter)
@@ -167,10 +225,10 @@
     }
 
     /**
-     * Both the swipe gesture and onCreateView come through here.
+     * The swipe gesture, onCreateView and onResume after an offline stop all come through here.
+     * A spinner turned on by the swipe is left on until getMockExamList has an outcome.
      */
     override fun onRefresh() {
-        binding.mockProgressRefresh.isRefreshing = false
         getMockExamList()
     }
 
